The completion report for a traffic guide jump can carry the wrong bizCode. The listener looks the value up on the manager only when the navigation finishes, so if the manager has moved on to another bizCode by then, the "marketStartUrlComplete" event is counted under a business that did not start the jump. Both the success and the failure report should carry the bizCode that was in force when the listener was set up for that jump. Everything else in the two reports should stay as it is, since the figures per business depend on them.

Both callbacks read holder.manager.bizCode and pass it to TrafficHavenManager.buildTrackingParams together with the uri and guideInfo from the holder. That read happens inside a and b, which is when the navigation has already ended. The constructor only stores the holder and the jump URL, so nothing in the listener remembers which bizCode applied when it was created. The value that reaches TrafficMonitor is whatever the manager holds at the end.

That matters because the two objects probably have different lifetimes. A GuideResponseCallback creates the listener with itself and the target URL while it sets up the navigation, so the holder belongs to one jump. The manager sits behind it and is probably reused for later jumps, with bizCode replaced each time; whether it really is reassigned still has to be checked in the manager. If it is, any navigation that takes a while to complete leaves a window in which the report picks up a newer value.

Take a listener created while the manager's bizCode is "A", with the manager moving to "B" before the navigation succeeds. Under the present lines a builds its params with "B" and dispatches "marketStartUrlComplete" with 1.0f, so business B gains a successful jump it never started and A loses one. With the value taken at construction, the same sequence builds the params with "A". A failure in the same situation goes through b and dispatches 0.0f, and it moves from "B" to "A" in the same way. When the manager stays on "A" throughout, the params are built with "A" before and after, so the ordinary case does not change.

I take the bizCode in the constructor and keep it in a private final field. The constructor signature stays as it is, so the place that creates the listener needs no change. Passing the bizCode in as a third argument would also work, but it would push the responsibility onto the caller for something the listener can already reach through the holder. A String reference is enough of a snapshot, because the string itself cannot change when the manager's field is pointed at another one.

I also considered building the whole params map in the constructor and letting both callbacks use it. That would move the buildTrackingParams call to before the navigation, and if it ever threw, it would do so while the jump is being set up instead of while it is being reported. It could also shift any value that method computes at call time. So I leave the call at completion and freeze only the one input that comes from the manager. The uri, guideInfo and type still come from the holder when the callback runs, as today. The current activity is likewise still looked up at completion, since the manual event is meant for whatever activity is current then.

The two callbacks assemble their params separately, and b even keeps the bizCode in a local called type, three lines above the line that puts the real type into the map. Correcting the source in two copies invites them to drift apart again, so I put the assembly into one small private method that both call. It makes the same buildTrackingParams call and then the same put of "type", so the contents differ only in where bizCode comes from. The comments that describe bizCode as read through the manager need to change too, because they would otherwise describe the old behaviour.

One consequence is that the manager is now dereferenced when the listener is created, so the holder must have its manager by then and the manager must already hold the right bizCode. That is probably so, since the jump is being launched at that point, but it is worth confirming. A test should create the listener with the manager on one bizCode, change it, then invoke a and b on separate listeners and check that the dispatched params were built with the first value, with 1.0f and 0.0f respectively. A second case with an unchanged manager should pin that the params are the same as they are today, including "type".

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a router navigation for the traffic guide jump. Both callbacks build
- * tracking params from the callback's uri and guide info and the manager's bizCode, and add the
- * callback's type. Each then sends a manual event for the current activity with the jump URL and a
- * result flag, and dispatches "marketStartUrlComplete" to TrafficMonitor.
+ * tracking params from the callback's uri and guide info and the bizCode the manager held when this
+ * listener was created, and add the callback's type. Each then sends a manual event for the current
+ * activity with the jump URL and a result flag, and dispatches "marketStartUrlComplete" to
+ * TrafficMonitor.
  */
 package com.sankuai.sailor.traffic;
 
@@ -20,9 +21,14 @@
 public final class TrafficRouteListener implements com.sankuai.waimai.router.core.d {
 
     /**
-     * Source of uri, guideInfo, type and, through its manager, bizCode for both reports.
+     * Source of uri, guideInfo and type for both reports.
      */
     public final GuideResponseCallback holder;
+    /**
+     * The manager's bizCode at the time this listener was created. The manager may have moved on to
+     * another one by the time the navigation completes.
+     */
+    private final String bizCode;
     /**
      * URL recorded in both outcome events.
      */
@@ -30,16 +36,23 @@
 
     public TrafficRouteListener(GuideResponseCallback guideResponseCallback, String jumpUrl) {
         holder = guideResponseCallback;
+        bizCode = guideResponseCallback.manager.bizCode;
         this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * Builds the params for either outcome, using the bizCode the jump was started with.
+     */
+    private HashMap<String, Object> buildParams() {
+        HashMap<String, Object> params = TrafficHavenManager.buildTrackingParams(holder.uri, holder.guideInfo, bizCode);
+        params.put("type", holder.type);
+        return params;
     }
 
     @Override
     public final void a(@NonNull i iVar) {
         Activity currentActivity = CurrentActivityTracker.instance.getCurrentActivity();
-        String bizCode = holder.manager.bizCode;
-        GuideResponseCallback guideResponseCallback = holder;
-        HashMap<String, Object> params = TrafficHavenManager.buildTrackingParams(guideResponseCallback.uri, guideResponseCallback.guideInfo, bizCode);
-        params.put("type", holder.type);
+        HashMap<String, Object> params = buildParams();
         // Both outcomes use this same event id and differ only in "result" and the dispatched
         // value.
         JudasManualManager.MPTBuilder putCustomParam = JudasManualManager.createMPTBuilder(currentActivity, "c_sailor_c_mzo3fzhj");
@@ -52,10 +65,7 @@
     @Override
     public final void b(@NonNull i iVar, int i) {
         Activity currentActivity = CurrentActivityTracker.instance.getCurrentActivity();
-        String type = holder.manager.bizCode;
-        GuideResponseCallback callback = holder;
-        HashMap<String, Object> params = TrafficHavenManager.buildTrackingParams(callback.uri, callback.guideInfo, type);
-        params.put("type", holder.type);
+        HashMap<String, Object> params = buildParams();
         JudasManualManager.MPTBuilder putCustomParam = JudasManualManager.createMPTBuilder(currentActivity, "c_sailor_c_mzo3fzhj");
         putCustomParam.putCustomParam("jump_url", jumpUrl);
         putCustomParam.putCustomParam("result", "0");
